When a passport field fails validation, all that comes back is an error id. Nothing records whether an issue date was unparseable, in the future or too short, or what length an issuer or issuer code was measured against. A form that stays invalid also does not say which fields are holding it back, and a model in which no field values are found passes as valid in silence.

Make these outcomes traceable in the logs: routine detail at debug level, the missing field values as a warning. Passport data must never be logged. Validation results must not change.

The validator currently reduces every outcome to an `Int?` and keeps nothing about how it got there. In the issue date check, a future date, a text under 10 characters and a `ParseException` each take their own branch, but none of these leaves a trace. The caught exception is dropped entirely, although it knows the offset at which parsing stopped. Someone looking at a rejected form has only a resource id, and `sybeza_common_please_fill_error_text` in particular says little about a date that was filled in but could not be parsed.

The two issuer checks have a similar gap. Each works out a minimum in `correctLength`, and for the issuer code that minimum depends on whether the text contains a dash: 7 with one, 6 without. Neither the minimum nor the measured length leaves the function. This matters most for the code, because a single dash changes the rule and the user's view of the text does not make that obvious.

The third gap is in the form-wide scan in `validateField`. It maps the member properties of the model to their values, so by the time it looks at `errorResId` the property names are already gone, and `all` yields only a Boolean. If the current field is fine but another one still carries an error, `isFormValid` is false and nothing says why. The same expression ends in `?: true`, so a scan that finds no `PersonalDataFieldValue` at all declares the form valid. I keep that default, since changing it would alter results, but it is a suspicious state and deserves a warning.

I use `java.util.logging`, because it ships with the platform and the constructor can stay as it is. The factory builds this class from a text validator alone, so a logger parameter would push the change into the wiring for no gain. A private logger in a companion object is enough. Routine lines go out at `FINE`, which the default configuration normally hides, and they pass through a small inline helper that tests `isLoggable` first. That way the message strings are not built when the level is off, which is useful because field validation probably runs while the user is typing.

The main constraint is privacy. Everything that passes through here is passport data, so the messages may contain lengths, limits, offsets, error ids, field types and property names, but never the text itself. The parse failure is the easy place to get this wrong: the message of a `ParseException` from `SimpleDateFormat` quotes the input. Passing the exception to the logger would therefore leak the entered text, so I log only `errorOffset` and the text length, and I leave a comment there so that nobody later adds the exception back.

I considered logging only in `validateField`, since it already sees the type, value and error together. That would miss the review screen's view model, which calls `validateIssuer`, `validateIssuerCode` and `validateIssueDate` directly. It would also still not see the required lengths or the parse offset. So the specific numbers are logged inside those checks, and `validateField` adds one line with the field type, the length, the error id and the names of all invalid fields.

For the issuer checks I put one line before the `when` instead of one in each rejecting branch. It reports the trimmed length and the minimum on every call. Blank text then appears as a trimmed length of 0, and a short text appears as a length below the minimum.

To keep the names, the scan has to pair each property name with its field value and collect the names whose `errorResId` is not null. `isFormValid` becomes `invalidFields.isEmpty()`. This gives the same answer as before in every case: true when no field has an error, false when at least one does, and true when the list of fields is empty. The existing comment says that `filterIsInstance` drops the Boolean flag, so it has to name the safe cast instead.

Take the date 1.02.2020. It parses, has length 9 and today returns `sybeza_common_incorrect_date_format_error` without a word. Afterwards it returns the same id and, at `FINE`, logs a length of 9 against a required 10. An empty date still returns `sybeza_common_please_fill_error_text`, and now also logs length 0 and offset 0. An issuer code of 123-45 logs a trimmed length of 6 against a required 7, which shows at once that the dash raised the minimum.

A test should attach a handler to the logger of this class at `FINE`, run a future, a short and an unparseable date, and check both the returned id and the logged reason. It should also assert that no record contains the entered text, above all for the unparseable date. For the form scan, a model with two invalid fields should yield both names, compared without regard to order because `memberProperties` promises none. The warning is hard to reach with the real model, so I would check that branch by reading it.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.validation.text.TextValidator
 import sybeza.resources.SybeZaStringIds
 import ru.telvoro.sybeza.presentation.model.personaldata.common.PersonalDataFieldValue
@@ -44,13 +46,23 @@
             when {
                 // The future check runs before the length check, so a short but future date
                 // reports not issued yet.
-                date.after(currentDate.time) -> SybeZaStringIds.sybeza_borrower_passport_data_error_not_issued_yet
+                date.after(currentDate.time) -> {
+                    debug { "Issue date rejected: lies in the future" }
+                    SybeZaStringIds.sybeza_borrower_passport_data_error_not_issued_yet
+                }
                 // Parsing accepts a single-digit day or month, so 1.02.2020 parses yet has length
                 // 9 and gets the format error here.
-                text.length < 10 -> SybeZaStringIds.sybeza_common_incorrect_date_format_error
+                text.length < 10 -> {
+                    debug { "Issue date rejected: length=${text.length}, required=10" }
+                    SybeZaStringIds.sybeza_common_incorrect_date_format_error
+                }
                 else -> null
             }
         } catch (e: ParseException) {
+            // The exception message quotes the entered text, so only the offset is logged.
+            debug {
+                "Issue date rejected: cannot be parsed, length=${text.length}, offset=${e.errorOffset}"
+            }
             SybeZaStringIds.sybeza_common_please_fill_error_text
         }
     }
@@ -65,6 +77,7 @@
             true -> 7
             false -> 6
         }
+        debug { "Issuer code checked: trimmed length=$length, required=$correctLength" }
         val commonValidationResult = commonValidator.validateNotBlank(text)
         return when {
             // Blank text is reported with the shared validator's own error before the length rule
@@ -78,6 +91,7 @@
     fun validateIssuer(text: String): Int? {
         val length = text.trim().length
         val correctLength = 3
+        debug { "Issuer checked: trimmed length=$length, required=$correctLength" }
         val commonValidationResult = commonValidator.validateNotBlank(text)
         return when {
             commonValidationResult != null -> commonValidationResult
@@ -106,17 +120,23 @@
         }
         val newModel = model.getUpdatedCopy(fieldType, value, error)
         // The form is valid when none of the model's field values carries an error
-        val isFormValid = PassportDataModel::class.memberProperties
-            .map { propertyDescriptor ->
-                propertyDescriptor.get(newModel)
-            }.filterIsInstance<PersonalDataFieldValue>()
-            .takeIf { fields ->
-                fields.isNotEmpty()
-            }?.all { field ->
-                field.errorResId == null
-            } ?: true
+        val fields = PassportDataModel::class.memberProperties
+            .mapNotNull { propertyDescriptor ->
+                (propertyDescriptor.get(newModel) as? PersonalDataFieldValue)
+                    ?.let { field -> propertyDescriptor.name to field }
+            }
+        val invalidFields = fields
+            .filter { (_, field) -> field.errorResId != null }
+            .map { (name, _) -> name }
+        val isFormValid = invalidFields.isEmpty()
+        if (fields.isEmpty()) {
+            logger.warning("No field values found in the passport model, the form is treated as valid")
+        }
+        debug {
+            "$fieldType checked: length=${value.length}, error=$error, invalid fields=$invalidFields"
+        }
         // isFormValid is set only after the copy is made, so the scan above reads field errors and
-        // skips the Boolean flag, which filterIsInstance drops; with no field values at all the
+        // skips the Boolean flag, which the safe cast drops; with no field values at all the
         // result defaults to true.
         return newModel.copy(
             isFormValid = isFormValid
@@ -137,4 +157,18 @@
         return newModel
     }
 
+    /**
+     * Logs at FINE level and builds the message only when that level is on. The field texts are
+     * personal data: messages may carry lengths, limits and field names, never the text itself.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PassportDataValidator::class.java.name)
+    }
+
 }
